The recharge list remembers the selected row only by its position. When the list is replaced, the highlight stays at the same position even if another price now sits there, so a user who picked one amount can end up paying another. If the new list is too short, reading the selection fails. A picked amount should stay selected across a refresh, wherever it now stands, and survive a temporarily empty list. If that price is gone, or the selected position is past the end, select the first row. A position without a picked price otherwise stays put. Screens should also be able to ask which position is selected.

The selection in this adapter is one integer, index, which starts at 0 and is changed only by setSelectIndex. setData assigns the new list and calls notifyDataSetChanged without looking at index at all. The position therefore outlives the list it was chosen from, and getSelect simply does reChargeBeans.get(index) on whatever list is current.

That matters because a position is not what the user picked. The user picked an amount of money. ReChargeFragment passes a position to setSelectIndex and later takes getSelect().getPrice() as text, and it also hands getSelect() to showGetAll. If the list changes between those steps, the price it reads back is the one that happens to have moved into the old slot.

Take prices 10, 50 and 100 with setSelectIndex(1), so the choice is 50. Now setData brings 10, 20, 50 and 100. Under the present lines index is still 1 and getSelect returns the bean priced 20. Under the new lines the chosen price is "50", position 1 holds "20", the search finds "50" at position 2, index becomes 2 and getSelect returns the 50 bean.

The second case is a shorter list. With 10, 50 and 100 and setSelectIndex(2), a refresh to 10 and 50 leaves index at 2, and get(2) on a list of two throws an IndexOutOfBoundsException. The existing comment on getSelect admits this by demanding that the index lie within the list after each setData. With the new lines "100" is not found, index goes to 0 and getSelect returns the 10 bean. Falling back to the first row matches the initial state, which the field comment already describes as the first item being highlighted.

The obvious way would be to read the selected bean from the old list inside setData, just before the assignment, and look for it in the new one. I don't trust that. A caller may well keep a single list, clear and refill it, and pass the same object again; by then the old list already has the new contents and the original choice is lost. So I take the price at the moment of setSelectIndex and keep it in a field, chosenPrice, which does not depend on what happens to the list afterwards.

Another option is to keep the bean itself and use indexOf. That rests on how ReChargeBean defines equality, which still has to be checked, and a refreshed list probably holds freshly built beans. The price is what the user sees and what the fragment reads, so it is the better identity here. I compare it as text, bean.getPrice() + "", the same way the fragment turns it into a string, which works whatever type getPrice returns. The cost is that "10" and "10.0" count as different prices, which I accept because they also read differently.

Two rows could carry the same price. If I always took the first match, a refresh with an identical list could move the selection from the second such row to the first. Checking the present position before searching avoids that: if the row at index still has the chosen price, nothing moves. Only when it does not do I walk the list from the start.

An empty or null list needs its own rule. Screens often clear a list before new rows arrive, and resetting the choice at that point would defeat the purpose. So with no rows, index and chosenPrice are both left alone and the next filled list is searched. getSelect on an empty list still fails as it does now, and its comment has to say so. This relies on getCount giving zero for a null list, which is probably the case given that getSelect tests for null itself, but I will confirm it.

A position can also exist without a price behind it: the initial 0, a call to setSelectIndex before any data arrives, or a value outside the current list. In those cases priceAt returns null and the selection remains purely positional, so setSelectIndex(2) followed by a list of four still selects position 2. Only a position past the end of a non-empty list is brought back to 0. A negative one stays negative, as today. When a chosen price disappears I also clear chosenPrice, so that the selection does not jump back by surprise if that price returns in a later list.

Until now a screen always knew the selected position, because it had set it. Once the adapter can move the selection, that is no longer true, so I add getSelectIndex as a plain reader of the stored value. Whether the fragment keeps its own copy of the position still has to be checked; if it does, that copy should be replaced by this call. The existing signatures stay as they are, and the class comment and the comments on index and getSelect need to describe the new rule.

Tests should pin down the two examples above, plus the same list object cleared, refilled and passed again, a choice that survives an empty list in between, duplicate prices where the second row stays selected, and a position set before the first data. One more should check that without any setSelectIndex call position 0 stays selected even when a new price is put in front, since nobody has picked an amount then.

@@ -2,7 +2,8 @@
  * Shows a list of recharge options in a ListView-style widget, each row as a price label, and
  * tracks one selected row. setData replaces the list and setSelectIndex moves the selection, and
  * both refresh the list. getView gives the selected row a blue border and text colour and every
- * other row gray, and getSelect reads back the bean at the stored index.
+ * other row gray, and getSelect reads back the bean at the stored index. A row picked through
+ * setSelectIndex is remembered by its price, so it stays selected when setData moves it.
  */
 package com.easemob.xxdd.adapter;
 
@@ -24,9 +25,14 @@
     private LayoutInflater inflater;
     /**
      * Position of the selected row; it starts at 0, so the first item is highlighted until
-     * setSelectIndex is called.
+     * setSelectIndex is called. setData may move it to follow chosenPrice.
      */
     private int index;
+    /**
+     * Price of the row picked through setSelectIndex, as text; null while the selection is only a
+     * position. It is kept apart from the list because a caller may refill the same list object.
+     */
+    private String chosenPrice;
     private Context context;
 
     public ReChargeAdapter(Context context) {
@@ -34,8 +40,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and keeps the picked price selected, wherever it now stands. If that price
+     * is gone, the first row is selected.
+     */
     public void setData(List<ReChargeBean> reChargeBeans) {
         this.reChargeBeans = reChargeBeans;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -51,15 +62,24 @@
 
     public void setSelectIndex(int index) {
         this.index = index;
+        chosenPrice = priceAt(index);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the bean at the stored index in the current list, so after each setData the index
-     * must lie within that list.
+     * Looks up the bean at the stored index in the current list. setData brings an index past the
+     * end back to the first row, but an empty list has no row to return, and a position given to
+     * setSelectIndex must lie within the list.
      */
     public ReChargeBean getSelect() {
         return reChargeBeans == null ? null : reChargeBeans.get(index);
+    }
+
+    /**
+     * Position of the selected row, which may differ from the last setSelectIndex after a setData.
+     */
+    public int getSelectIndex() {
+        return index;
     }
 
     @Override
@@ -96,6 +116,40 @@
         return convertView;
     }
 
+    /**
+     * Moves the index to the chosen price in the current list. An empty list leaves the choice
+     * alone, so it still holds when the rows come back.
+     */
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        if (chosenPrice == null) {
+            index = index < getCount() ? index : 0;
+            return;
+        }
+        // The present position goes first, so of two rows with the same price the picked one stays.
+        if (chosenPrice.equals(priceAt(index))) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (chosenPrice.equals(priceAt(i))) {
+                index = i;
+                return;
+            }
+        }
+        index = 0;
+        chosenPrice = null;
+    }
+
+    private String priceAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ReChargeBean bean = getItem(position);
+        return bean == null ? null : bean.getPrice() + "";
+    }
+
     class ViewHolder {
         TextView price;
     }
